When the user pages through exam results and then leaves the screen, the screen that opened it has no way to know which exam the user ended on. It only ever sends a starting page in the "position" extra, and nothing comes back. The result screen should report the page being shown as its activity result, under the same "position" key, so a caller can scroll its list to that exam or reopen on it. The reported page must stay correct after a screen rotation or recreation, and callers that ignore results must behave as before.

Today the activity reads three extras in onCreate: the guide data, the history data and an int under "position". It stores the position in mPosition, builds the pager in init, and calls setCurrentItem(mPosition) only when that value is above zero. After that mPosition is never touched again. Swiping changes the pager's page, but the activity neither records it nor passes it on. It never calls setResult, so whoever opened it gets RESULT_CANCELED with no data, whatever the user looked at.

That is the gap. The screen is a detail pager over a list the caller already shows. The natural follow-up is to let the caller sync its list to the exam the user stopped on. The information exists only inside the ViewPager, and nothing exposes it.

I want the result to be current however the activity ends. Setting it only in onBackPressed is tempting, because that method is already overridden. But onBackPressed delegates to super.onBackPressed(true) in the base class, and the title bar probably has its own back action that may finish the activity another way. Logout can also close it through NavigationDrawerFragment. Rather than chase every exit, I refresh the result each time the page changes and once right after init positions the pager. A small private helper builds an Intent carrying the position and calls setResult(RESULT_OK, data). Whatever closes the activity later, the last page shown is already set as the result. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent.

To track page changes I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I avoid the single-listener setter on the indicator or the pager. CirclePageIndicator.setViewPager probably installs itself through that setter, and replacing it would stop the dots from following the swipe. The add variant keeps a separate list, so the indicator and my listener both get every callback. I attach the listener after the initial setCurrentItem, so the programmatic jump does not count as a user change.

The starting value needs care. The intent's position is not validated. If a caller passes 7 for a list of 4 exams, setCurrentItem clamps to the last page, but mPosition would still say 7. So after the jump I read the value back with mViewPager.getCurrentItem(). ViewPager updates its current item synchronously when it clamps, so this gives the real page. A list of 4 with an intent position of 7 reports 3, and a missing extra reports 0. The existing comment about position 0 stays true, because the guard around setCurrentItem is unchanged.

Recreation is the other case. On rotation the Activity is rebuilt. onCreate reads the intent again and would put mPosition back to the original extra, even if the user had moved on. The ViewPager probably restores its own page from saved state afterwards, but my field and the published result would lag until the next swipe. So I save mPosition in onSaveInstanceState. In onCreate, after the intent block, I prefer the saved value when savedInstanceState is not null, using the intent value as the default. The restore sits after the validaLogin early return, so a logged-out user still leaves exactly as before. The setResult call made in init after recreation then reflects the page the user actually sees.

I also pull the "position" literal into a public constant, EXTRA_POSITION, because the key now travels both ways. A caller reading the result should use the same name the activity writes. The value stays "position", so both caller sites keep putting that key, and getInt(EXTRA_POSITION) in this class keeps reading the same data. Nothing about the title logic, the adapter, or the rule that the history list wins over the guide list changes.

For callers: both probably launch this activity with startActivity, and then the new result is simply dropped, so behaviour is the same. If either uses startActivityForResult, it now gets RESULT_OK with a position instead of RESULT_CANCELED. That still has to be checked there before anyone relies on the cancel code. The screen itself looks and behaves the same. The only visible difference is in the returned result.

Here is a concrete case. The guide data holds 4 exams, the intent asks for position 2, and the user swipes once to the right and presses back. Today the pager shows index 2 and then 3, and the caller receives RESULT_CANCELED with a null Intent. With the new lines, init publishes RESULT_OK with position 2, onPageSelected(3) sets mPosition to 3 and publishes again, and the caller receives position 3. If the user rotates the device while on page 3, the saved state brings mPosition back to 3 instead of the intent's 2, and the result stays 3.

A test should open the activity with a known list and a starting position, swipe, finish it, and assert the result code and the "position" extra. It should also check that an out-of-range starting position comes back clamped, that recreation keeps the swiped-to page rather than the intent's, and that the indicator still follows swipes. That last check confirms the extra listener does not take the place of the indicator's own.

@@ -8,6 +8,7 @@
  */
 package br.coop.unimed.cliente;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ResultadoExamesHistoricoActivity extends ProgressAppCompatActivity {
+
+    /**
+     * Key of the page index, both in the starting intent and in the result this activity sets.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -54,7 +60,12 @@
         if(getIntent() != null && getIntent().getExtras() != null) {
             mExamesGuiaEntity = (ExamesGuiaEntity.Data)getIntent().getExtras().getSerializable("examesGuia");
             mExameHistoricoEntity = (ExameHistoricoEntity.Data)getIntent().getExtras().getSerializable("examesHistorico");
-            mPosition = getIntent().getExtras().getInt("position");
+            mPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
+        }
+
+        // After a recreation, the page the user was on wins over the one requested by the intent.
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, mPosition);
         }
 
         init();
@@ -65,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     @Override
@@ -98,6 +115,30 @@
         if(mPosition > 0) {
             mViewPager.setCurrentItem(mPosition);
         }
+
+        // The pager clamps out-of-range positions, so keep the page it really shows.
+        mPosition = mViewPager.getCurrentItem();
+
+        // Added alongside the indicator's own listener, so the circles keep following the swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                publicaPosicao();
+            }
+        });
+
+        publicaPosicao();
+    }
+
+    /**
+     * Sets the page currently shown as the activity result, so the caller gets it however the
+     * activity is closed.
+     */
+    private void publicaPosicao() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, data);
     }
 
     public class ResultadoExamesHistoricoPagerAdapter extends ViewPagerAdapter {
